The shared test helper that clicks a view by its text does not behave like a user tapping a labelled button. The platform's text search matches case-insensitively and on any part of a label, so a search for "Next" also finds a view reading "next level". A wanted button can then go missing from the match, be hidden behind a near-duplicate, or be swapped for the wrong view without any failure. It also clicks views that are hidden or disabled, which no user could press. Tests on every screen that rely on it should only pass when the exact, tappable button works.

The helper clickText collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT, asserts that exactly one was found, and asserts that performClick returned true. Its comment and the class header both say it finds a view by its shown text, and the learn screen tests use it for "Previous" and "Next" besides the quit test here. The assumption behind it is that findViewsWithText is an exact lookup, but the platform's text search lowercases both sides and matches on containment. "Next" therefore matches "Next", "NEXT" and "next level" alike.

That makes the helper wrong in both directions. Take a screen with one button reading "Next kanji" and no button reading "Next". Today the search finds one view, the count check passes, and the test clicks "Next kanji" while believing it pressed "Next". Now take a screen with a "Quit" button and a label reading "quit game". Today found has size 2 and the check fails on a layout that is perfectly fine. A label that only contains the wanted text, or a button that was renamed, should not decide whether the test passes.

The second gap is performClick itself. It calls the click listener directly and does not look at visibility or the enabled flag, which only the touch handling path checks. A button that is GONE, sits in a hidden container, or has been disabled still reports true, so a test can pass for a button no user could reach. The comment above that call already treats the true result as proof of a working control, and for hidden or disabled views that proof does not hold.

My plan is to keep findViewsWithText as a coarse first pass, because it already walks the whole decor view. I then keep only the candidates that are TextViews whose complete text equals the wanted string, compared with contentEquals because getText returns a CharSequence that may be a Spannable. The single-match assertion, still using the text as its message, then runs on this narrowed list. Before the click I assert isShown and isEnabled, with messages that name the text, so a failure says which button was unusable. I could have dropped findViewsWithText and walked the hierarchy myself, but that repeats what the platform already does, and filtering its result keeps the helper short and its name unchanged.

Requiring a TextView is safe. With FIND_VIEWS_WITH_TEXT the platform only reports views that show text, and buttons are TextViews, so no candidate a caller means to click is lost. Capitals in the style, such as textAllCaps, change only how the label is drawn and not what getText returns. So a caller that passes "Quit" still matches a button whose text is set to "Quit", even if it is drawn in capitals. The comparison stays case-sensitive on purpose, because the callers pass the label as it is written.

This needs a TextView import. The class header describes clickText as finding a view by its shown text and clicking it, so it should now say that the whole text must match and that the view must be tappable. The helper's own doc comment needs the same change. The signature and the name stay as they are, so the calls from the learn screen tests compile unchanged. They should still pass as long as their "Previous" and "Next" buttons are visible and enabled when clicked, which is probably how that screen keeps them, though those tests still have to be run to confirm it.

Edge cases follow from the filter. A wanted text with no exact match now gives found a size of 0 and fails with the text as the message. This covers the "Next kanji" case above, which passes today. Two views with the same exact label still fail the count check as before. A text that only differs in case, such as "quit" against a "Quit" button, now fails, and that is the point.

With the new helper, quitFinishes still clicks the single "Quit" button and checks isFinishing. It now also proves that this button is on screen and enabled and that its label is exactly "Quit". No check is loosened. The existing assertion on the count and the one on the performClick result both stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen: the launcher entry, choosing a level and keeping it, the
  * About dialog, quitting, and the learn and quiz buttons. Two helpers are shared with the other
- * test classes. clickText finds a view by its shown text and clicks it, and highlightedLevel
- * reports which level label has the pressed background. Tests read the intents of started screens
- * from the activity's shadow instead of running those screens.
+ * test classes. clickText finds the one view whose whole shown text is the given text, checks
+ * that a user could tap it, and clicks it, and highlightedLevel reports which level label has the
+ * pressed background. Tests read the intents of started screens from the activity's shadow
+ * instead of running those screens.
  */
 package com.velronix.learnjlptkanji;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,16 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Clicks the one view of the activity that shows this text. */
+	/**
+	 * Clicks the one view of the activity whose whole shown text is exactly this text, the way a
+	 * user would tap it.
+	 */
 	static void clickText(Activity activity, String text) {
+		ArrayList<View> candidates = new ArrayList<View>();
+		// findViewsWithText ignores case and matches any part of a text, so "Next" also finds a
+		// label reading "next level". Only views whose whole text equals the wanted one count.
+		activity.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
 		ArrayList<View> found = new ArrayList<View>();
+		for (View candidate : candidates) {
+			if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+				found.add(candidate);
+			}
+		}
 		// The text also serves as the assertion message, so a text that matches no view or several
 		// views fails naming that text instead of clicking the wrong one.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(text, 1, found.size());
+		View view = found.get(0);
+		// performClick runs the listener even on a hidden or disabled view, which no user could
+		// tap, so both are checked first.
+		assertTrue(text + " is shown", view.isShown());
+		assertTrue(text + " is enabled", view.isEnabled());
 		// performClick returns true only when a click listener ran, so a view with no handler
 		// fails here.
-		assertTrue(found.get(0).performClick());
+		assertTrue(view.performClick());
 	}
 
 	static int highlightedLevel(Activity activity) {
